The row's constructor builds its title and subtitle with two nearly identical blocks. Each block creates a TextView, sets its id, color, text size in sp, the default typeface and bottom padding, then applies layout params and adds the view. Any styling change has to be made twice and the copies can drift apart. I want the shared construction written once. Only the values that really differ should be spelled out per line, and the row must look and lay out exactly as it does now.

Today the constructor first builds the title. It creates a TextView, gives it id 0x33D and AppStyles.darkTextColor, sets the size to 20 in unit 2, which is sp, applies the default typeface and zero padding, then sets its layout params and adds it. It then repeats the same sequence for the subtitle with id 0x9B9, the resolved link color, size 16 and a bottom padding of padding_8. The two blocks differ only in those four values and in the layout rules. The rules are the part that really describes the row's structure, and they get buried between the repeated setter calls.

I want one private helper that takes the activity, the id, the color, the size in sp, the bottom padding and a prepared RelativeLayout.LayoutParams. It builds and styles the TextView, applies the params, adds the view to the row and returns it, so the constructor can assign the result to title and subtitle. The layout params stay in the constructor. The title is pinned to parent left and top, and the subtitle is placed BELOW 0x33D and aligned left. Folding that into the helper would need either a flag or rule lists passed as arguments, and that hides the geometry instead of clarifying it. The delete button and the divider stay as they are. They are different view types with their own setup, and pushing them through a shared builder would take more parameters than it saves.

The order of side effects has to hold. The title still receives its params and is added before the subtitle exists. That matters because the subtitle's BELOW rule refers to 0x33D, although RelativeLayout only resolves rules at layout time anyway. The link color is still resolved through ThemeManager once, just before the subtitle is created rather than just after. Nothing observable depends on that ordering. The padding stays zero on the left, top and right, and the bottom value passed in matches today's. The title passes 0, and the subtitle passes padding_8.

As an example, the title currently ends up with id 0x33D, 20 sp text, padding (0,0,0,0) and margins (padding_8, padding_8, padding_8, padding_2). Under the new code the helper is called with 0x33D, darkTextColor, 20.0f and 0, and it receives the same params, so the result is identical. The subtitle currently gets id 0x9B9, 16 sp text, padding (0,0,0,padding_8) and margins (padding_8, padding_2, padding_8, padding_8). With the helper it gets exactly those values again. The title and subtitle fields keep their names, and setTitle and setSubtitle still write to the same views, so the adapter's calls behave as before.

The existing comments move with their subject. The note about 0x33D being the anchor stays next to the title's creation. The note that unit 2 means sp moves into the helper where setTextSize now lives. A test should inflate a row and check that the ids, text sizes, colors and padding of both text views match the current values, and that the subtitle's BELOW rule still points at the title.

@@ -32,34 +32,20 @@
         int padding_16 = AppStyles.dpToPx(activity, 16.0f);
         int padding_8 = AppStyles.dpToPx(activity, 8.0f);
         int padding_2 = AppStyles.dpToPx(activity, 2.0f);
-        this.title = new TextView(activity);
-        // 0x33D is the anchor that the subtitle is placed below.
-        this.title.setId(0x33D);
-        this.title.setTextColor(AppStyles.darkTextColor);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale.
-        this.title.setTextSize(2, 20.0f);
-        this.title.setTypeface(AppStyles.getDefaultTypeface());
-        this.title.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         // Rules 9 and 10 are ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.
         params.addRule(9);
         params.addRule(10);
         params.setMargins(padding_8, padding_8, padding_8, padding_2);
-        this.title.setLayoutParams(params);
-        this.addView(this.title);
-        this.subtitle = new TextView(activity);
-        this.subtitle.setId(0x9B9);
-        this.subtitle.setTextColor(ThemeManager.getInstance().resolveColor(AppStyles.linkColor));
-        this.subtitle.setTextSize(2, 16.0f);
-        this.subtitle.setTypeface(AppStyles.getDefaultTypeface());
-        this.subtitle.setPadding(0, 0, 0, padding_8);
+        // 0x33D is the anchor that the subtitle is placed below.
+        this.title = this.addTextLine(activity, 0x33D, AppStyles.darkTextColor, 20.0f, 0, params);
         RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 3 is BELOW, placing the subtitle under the title.
         params_1.addRule(3, 0x33D);
         params_1.addRule(9);
         params_1.setMargins(padding_8, padding_2, padding_8, padding_8);
-        this.subtitle.setLayoutParams(params_1);
-        this.addView(this.subtitle);
+        this.subtitle = this.addTextLine(activity, 0x9B9,
+                ThemeManager.getInstance().resolveColor(AppStyles.linkColor), 16.0f, padding_8, params_1);
         // With finishOnCallEnd set, deleteButton and divider are never created and stay null.
         if(!fragment0.finishOnCallEnd) {
             this.deleteButton = new ImageButton(activity);
@@ -109,4 +95,18 @@
     public void setTitle(String number) {
         this.title.setText(number);
     }
+
+    private TextView addTextLine(FragmentActivity activity, int id, int color, float size, int bottomPadding,
+            RelativeLayout.LayoutParams params) {
+        TextView line = new TextView(activity);
+        line.setId(id);
+        line.setTextColor(color);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale.
+        line.setTextSize(2, size);
+        line.setTypeface(AppStyles.getDefaultTypeface());
+        line.setPadding(0, 0, 0, bottomPadding);
+        line.setLayoutParams(params);
+        this.addView(line);
+        return line;
+    }
 }
